Prize items can say how much stock they have in total, but they cannot answer the questions the store screens actually ask. Is anything left to redeem? How many of a particular size remain? Which sizes can still be offered?

Today the only numeric answer comes from a call that throws whenever the quantity text is missing or not a number. Size lookups mean each screen walks the raw size list itself.

The prize model should answer these stock questions directly and safely. Bad or missing quantity text should mean "nothing available" rather than a crash, and the existing quantity methods should behave exactly as before.

The item has two sources of stock. When the size list is present and non-empty, getQuantity sums each size's getQuantity() and returns the total as text. Otherwise it hands back the raw quantity string from the JSON, which can be null. getQuantityValue then runs Integer.parseInt over that result. Its own comment admits that it throws NumberFormatException for null or non-numeric text.

Elsewhere in the program, the detail screen enables its add button with getQuantityValue() > 0, and the list row compares getQuantityValue() against 50. The pager guards its own use of the field with isEmpty and isDigitsOnly checks. So one caller defends itself and the others do not. Every screen that wants a yes-or-no stock answer has to either risk the exception or repeat the guard.

Sizes have the same gap. The detail screen loops over getSizes() directly, and the test reaches into the list by index to read a description. The model offers no way to ask for a size by its description, to read the count for one size, or to list only the sizes that are still available. Those are the questions a size picker needs answered.

I want to add these answers to the model itself, because the model is what knows how stock is derived. The knowledge that sizes override the quantity field lives in getQuantity. A stock question answered anywhere else would have to copy that rule.

The first addition is isInStock. With sizes, it returns true as soon as one size has a quantity above zero. Without sizes, it reads the quantity text through a private parseQuantity helper. That helper returns 0 for null or empty text, trims surrounding whitespace, and catches NumberFormatException to return 0 as well.

I choose "any size above zero" rather than "sum above zero" on purpose. If a feed ever carried a negative size count, the sum could hide a size that is genuinely available. Checking each size avoids that. For the plain quantity, I treat anything unreadable as out of stock. A prize whose remaining count cannot be read should not be offered for redemption.

I considered making getQuantityValue itself forgiving. I reject that because callers rely on its current contract, and the task is to keep the existing results and exceptions unchanged. Instead, its comment gains a sentence pointing at the non-throwing alternative.

For sizes, I add three methods. findSize returns the size whose description matches exactly, using TextUtils.equals so that a null description on either side cannot throw. It returns null when the item has no sizes or no size matches. getQuantityForSize builds on it and returns 0 for an unknown size, so callers get a plain number without a null check. getSizesInStock returns a new list holding the sizes with a quantity above zero, in their original order. It is never null, so a picker can bind to it directly.

I match exactly rather than ignoring case. The descriptions are display labels like "M", and silently merging labels that differ only in case would hide data problems. The size class probably returns a String from getDescription, since the test compares it against "M". TextUtils.equals accepts it either way.

Take an item with sizes S=3, M=0 and L=2. Today getQuantity gives "5" and getQuantityValue gives 5. Those stay exactly the same. With the new methods, isInStock is true and getSizesInStock holds S and L in that order. getQuantityForSize("M") is 0, getQuantityForSize("XL") is 0, and findSize("XL") is null.

Now take an item with no sizes and quantity "abc". Today getQuantityValue throws NumberFormatException. That is unchanged, but isInStock now returns false without throwing. With quantity " 7 ", isInStock returns true because the helper trims the text. Whitespace-only text trims to an empty string, fails parsing and counts as 0.

Nothing stored changes. No field, serialized name or serialVersionUID is touched, so Gson parsing and saved objects behave as before. The file's header comment, the class Javadoc, and short notes on the sizes and quantity fields get updated to describe the new stock queries and how unreadable quantities are treated. A test should pin down the size scenario above and the unreadable-quantity scenario. It should also cover a null quantity with no sizes, where isInStock is false and getSizesInStock is empty, and an all-zero size list, where isInStock is false.

@@ -1,7 +1,8 @@
 /*
  * One prize from the store JSON, holding its points cost, texts, image, categories, brand fields
  * and an optional list of sizes. When sizes exist, the stock count is derived from them rather
- * than from the quantity field.
+ * than from the quantity field. The item also answers stock questions without throwing: whether
+ * anything is left, how many of a given size remain and which sizes can still be chosen.
  */
 package com.rallanor.ltpenguins.model;
 
@@ -16,6 +17,8 @@
 /**
  * Model for marshalling prize item from domain.
  *
+ * Besides the raw fields it offers stock queries that treat missing or unreadable quantities as
+ * no stock, so screens can decide what to offer without parsing the quantity text themselves.
  */
 public class PrizeStoreItem implements Serializable
 {
@@ -28,6 +31,10 @@
     @SerializedName("brand")
     private String brand = "by Sabres";
 
+    /**
+     * Sizes keep the order they have in the store JSON; lookups by size match the description
+     * exactly.
+     */
     @SerializedName("size")
     private ArrayList<PrizeStoreItemSize> sizes;
 
@@ -49,6 +56,10 @@
     @SerializedName("points")
     public int points;
 
+    /**
+     * Text from the store JSON that may be null, blank or non-numeric; isInStock treats such text
+     * as no stock.
+     */
     @SerializedName("quantity")
     public String quantity;
 
@@ -84,10 +95,47 @@
     public int getQuantityValue()
     {
         // Integer.parseInt throws NumberFormatException when getQuantity gives null or non-numeric
-        // text.
+        // text. Callers that only need to know whether anything remains can use isInStock, which
+        // never throws.
         return Integer.parseInt(getQuantity());
     }
 
+    /**
+     * Tells whether any of this prize can still be redeemed. With sizes, at least one size must
+     * have a quantity above zero. Without sizes, the quantity text must be a whole number above
+     * zero; null, blank or non-numeric text counts as out of stock rather than throwing.
+     */
+    public boolean isInStock()
+    {
+        if(itemHasSizes())
+        {
+            for(PrizeStoreItemSize size:this.sizes)
+            {
+                if(size.getQuantity()>0)
+                    return true;
+            }
+            return false;
+        }
+        return parseQuantity(this.quantity)>0;
+    }
+
+    /**
+     * Reads the quantity text as a whole number, giving 0 for null, blank or non-numeric text.
+     */
+    private static int parseQuantity(String text)
+    {
+        if(TextUtils.isEmpty(text))
+            return 0;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public List<String> getCategories()
     {
         return this.categories;
@@ -103,6 +151,49 @@
         return sizes;
     }
 
+    /**
+     * Finds the size whose description matches the given one exactly, such as "M". Returns null
+     * when the item has no sizes or none matches.
+     */
+    public PrizeStoreItemSize findSize(String description)
+    {
+        if(!itemHasSizes())
+            return null;
+        for(PrizeStoreItemSize size:this.sizes)
+        {
+            if(TextUtils.equals(size.getDescription(), description))
+                return size;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stock of one size, or 0 when the item has no size with that description.
+     */
+    public int getQuantityForSize(String description)
+    {
+        PrizeStoreItemSize size = findSize(description);
+        return size==null ? 0 : size.getQuantity();
+    }
+
+    /**
+     * Lists the sizes that still have stock, in the order they came from the store JSON. The
+     * list is empty, never null, when the item has no sizes or all of them are used up.
+     */
+    public List<PrizeStoreItemSize> getSizesInStock()
+    {
+        List<PrizeStoreItemSize> available = new ArrayList<PrizeStoreItemSize>();
+        if(itemHasSizes())
+        {
+            for(PrizeStoreItemSize size:this.sizes)
+            {
+                if(size.getQuantity()>0)
+                    available.add(size);
+            }
+        }
+        return available;
+    }
+
     public String getBrandingInfo()
     {
         return this.brand;
